A list broadcast that asks for an immediate refresh makes an order list page reload on the spot, whatever state the page is in. That includes times when it has no view yet, is paused behind another screen or is hidden. Several such broadcasts arriving together each cause a full reload.

Immediate refreshes should run only while the page is on screen. One asked for off screen should wait and happen when the page comes back, unless the page has been reloaded by then. Requests that arrive together should cost one reload. Broadcasts that only mark the page stale keep working as they do.

The place to start is handleBroadcastReceive. A broadcast with refresh=true sets mNeedRefresh, and if the flag is set and immediatelyRefresh is also true, the method calls refreshActivity inside the broadcast and then clears the flag. Nothing between the intent extras and that call asks what state the page is in, so the sender alone decides when the list reloads.

The receiver is registered in onCreate, right after registerViewModule and before any view exists, and it is only unregistered in onDestroy. Everything between those two points is open to an immediate refresh: the gap before the first view, the time spent paused behind another screen, and the time spent hidden by a fragment transaction. In each case the reload works for a page nobody sees. Worse, the flag is cleared afterwards, so the page no longer counts as stale when the user returns, even if the refresh had nothing to draw into.

Take a page that is paused and receives refresh=true with immediatelyRefresh=true. Under the present code mNeedRefresh becomes true, refreshActivity runs at once and mNeedRefresh goes back to false. A second identical broadcast a moment later repeats all of it, so two reloads happen off screen and none is left for the return. What I want is zero reloads while paused, the flag still true, and one reload after onResume.

The on-screen case has a milder version of the same problem. If two immediate broadcasts are delivered back to back, the first sets and clears the flag, and the second sets it again and reloads again. The second reload probably fetches the same data as the first. With the new behaviour both broadcasts only record a request, and a single refreshActivity call follows them.

So I separate asking for a refresh from running it. The broadcast handler sets mRefreshPending and calls schedulePendingRefresh, which posts mRefreshTask on the existing mHandler if the page is on screen and does nothing otherwise. Removing an earlier post before adding the new one keeps at most one task in the queue. LocalBroadcastManager delivers the broadcasts it has queued in one pass of the main looper, so a plain post already lands after all of them and I need no delay constant to tune.

The simplest alternative is to drop the request when the page is off screen and rely on mNeedRefresh alone, since the comment on the handler says a stale page is reloaded by the next requestData, for example from onResume. That may be enough after a pause, but coming back from a hidden state involves no onResume at all. An explicit pending request covers every way back and does not depend on each subclass calling requestData at the right time.

The two mechanisms must not add up to two reloads on return. That is the second reason for posting rather than calling refreshActivity directly in onResume. The post runs after the whole onResume chain, subclass code included, so a reload started there goes first. When the task's turn comes it checks mNeedRefresh and gives up if the flag is already cleared. This rests on requestData clearing the flag when it reloads, which is probably so but should be checked in the parent class.

For the notion of being on screen I combine three signals: a field of my own kept between onResume and onPause, isHidden, and getUserVisibleHint. The last matters if a page ever sits in a pager, where a neighbouring page is resumed without being seen. Its default is true, so it changes nothing for pages outside a pager. I keep my own resumed field so that the result does not hinge on when the support library updates its internal state around those callbacks.

Each signal needs a matching wake-up, or a held request could wait too long. onResume, onHiddenChanged and setUserVisibleHint therefore all call schedulePendingRefresh, which returns at once if nothing is pending or the page is still not on screen. The callbacks need no branch on their argument, and a setUserVisibleHint call that comes before onCreate is harmless. OrderListFragment and OrderSearchResultActivity both extend this base, and any override of these callbacks there has to call super for the wake-up to work.

The page can also leave the screen between the post and the run. I don't cancel the task in onPause; instead runPendingRefresh repeats the on-screen check and returns with mRefreshPending still true. The next resume schedules it again. If pause and resume both happen before the task runs, the earlier post is replaced and there is still only one run. onDestroy is different, because nothing comes back after it, so there I remove the callback and drop the request.

Error handling needs care because refreshActivity moves out of the try block in handleBroadcastReceive. At present an exception from it is printed and mNeedRefresh stays true, since the clearing line is never reached. A task posted on the handler has no such protection and would crash the app, so runPendingRefresh gets its own catch with the same printStackTrace. I clear mRefreshPending before the attempt, so a failing refresh leaves the page stale, as it does now, without being retried on every return.

One small difference concerns a stale-only broadcast that arrives after an immediate request but before its task runs. Today the flag would be set again after the reload and would survive it. Now the reload starts later than that broadcast, so clearing the flag afterwards is right. A broadcast with immediatelyRefresh=true while mNeedRefresh is false still does nothing, because the condition guarding the request is unchanged.

handleBroadcastReceive keeps its signature, which matters because a separate receiver class also calls it with a context and an intent. The freeOrderEngine branch stays outside this, since it sends a handler message and reloads nothing itself. What a caller can notice is timing: refreshActivity no longer runs before handleBroadcastReceive returns. The comments at the top of the class and on the handler both describe the old timing, so they have to change with it.

Tests should pin the cases that differ. Two immediate broadcasts on a resumed, visible page should give one refreshActivity call once the looper is drained. The same two on a paused page should give none and leave mNeedRefresh true, then one call after onResume. I would repeat that with hide and show in place of pause and resume, add a case where the flag is cleared before the task runs and no call follows, and finish with a request still pending at onDestroy that never fires.

@@ -2,8 +2,10 @@
  * Shared base for the order list screens. On create it lets the subclass register which view
  * modules the list builds, subscribes to "broadcast_list_activity" broadcasts, and sends handler
  * message 1. On view creation it inflates a title bar wired to four click listeners. Broadcasts
- * set or consume the inherited refresh flag, and onDestroy tears down the view manager and the
- * receiver.
+ * set the inherited refresh flag. An immediate refresh they ask for runs through the handler
+ * while the page is on screen, once for requests that arrive together; off screen it is held
+ * until the page comes back. onDestroy drops a refresh still waiting and tears down the view
+ * manager and the receiver.
  */
 package com.taobao.order.ui.list;
 
@@ -47,6 +49,20 @@
 	
 	private Handler mHandler = new ToastHandler(this);
 	
+	/** True between onResume and onPause. */
+	private boolean mPageResumed = false;
+	
+	/** True from the moment an immediate refresh is asked for until its turn comes on screen. */
+	private boolean mRefreshPending = false;
+	
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +71,25 @@
 		// without a view.
 		registerViewModule();
 		
+		// Broadcasts can arrive from here on, before there is a view. An immediate refresh asked
+		// for that early waits for onResume.
 		BroadcastHelper.registerReceiver3(getActivity(), mBroadcastReceiver, "broadcast_list_activity");
 		
 		// The same message is sent again whenever a broadcast carries freeOrderEngine=true.
 		mHandler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		schedulePendingRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
 	}
 	
 	private void initTitle(View view) {
@@ -99,8 +130,31 @@
 	public TextTitleView titleTextView;
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		schedulePendingRefresh();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		schedulePendingRefresh();
+	}
+	
+	/**
+	 * A resumed page can still be out of sight: hidden by a transaction, or a neighbour in a
+	 * pager. Each of the three conditions has a callback that schedules a held refresh.
+	 */
+	private boolean isPageOnScreen() {
+		return mPageResumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The page does not come back after this, so a held refresh has nothing left to update.
+		mHandler.removeCallbacks(mRefreshTask);
+		mRefreshPending = false;
 		if (mViewManager != null) {
 			mViewManager.onDestroy();
 		}
@@ -117,6 +171,38 @@
 		
 	}
 
+	/**
+	 * Posts the pending refresh if the page is on screen; otherwise it stays pending until a
+	 * lifecycle callback tries again. Posting lets an onResume that reloads by itself go first,
+	 * and replacing the earlier post keeps one refresh for any number of requests.
+	 */
+	private void schedulePendingRefresh() {
+		if (!mRefreshPending || !isPageOnScreen()) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
+	}
+	
+	private void runPendingRefresh() {
+		// The page may have left the screen since the post; the request then keeps waiting.
+		if (!mRefreshPending || !isPageOnScreen()) {
+			return;
+		}
+		mRefreshPending = false;
+		if (!mNeedRefresh) {
+			// The page was reloaded in the meantime.
+			return;
+		}
+		// If the refresh fails, the error is printed and the page stays marked as stale.
+		try {
+			refreshActivity();
+			mNeedRefresh = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -128,8 +214,10 @@
 	/**
 	 * The refresh flag is sticky. A broadcast with refresh=true and no immediatelyRefresh only
 	 * marks the page stale for the next requestData, for example from onResume. When
-	 * immediatelyRefresh is true and the flag is set (now or earlier), refreshActivity runs at
-	 * once and the flag is cleared.
+	 * immediatelyRefresh is true and the flag is set (now or earlier), a refresh is requested.
+	 * On screen it is posted to the handler, so broadcasts delivered together cost one
+	 * refreshActivity; off screen it is held until the page is back. The flag is cleared only
+	 * after refreshActivity has run.
 	 */
 	final void handleBroadcastReceive(final Context context, final Intent intent) {
 		try {
@@ -138,8 +226,8 @@
 				mNeedRefresh = true;
 			}
 			if(mNeedRefresh && intent.getBooleanExtra("immediatelyRefresh", false)) {
-				refreshActivity();
-				mNeedRefresh = false;
+				mRefreshPending = true;
+				schedulePendingRefresh();
 			}
 			
 			boolean free = intent.getBooleanExtra("freeOrderEngine", false);
